Reading a channel listing changes the caller's list and result while the response is still being read. If an entry further down is malformed, the caller gets the exception along with half a listing and metadata already replaced. The highlight layouts are also chosen from the size of the whole list, so items the caller already held can be restyled while the new highlights are missed. Please rework the reading so that a failed listing leaves the caller's list and result untouched, and the layouts depend only on the listing's own highlights. Image and video reading should stand apart from attaching them.

The parse method does two jobs at once. It reads the JSON, and while reading it writes into two objects that belong to the caller: apiResult and newsList. The status and payload are set as soon as the channel object is found, each highlight goes into newsList inside the loop that reads it, and each valid article follows in the same way. Nothing separates "this response is good" from "this response is now part of your data".

The first consequence is a half-applied listing. Entries are fetched with arr.getJSONObject, which throws a JSONException when an element is null or is not an object. By the time that happens in the articles array, the channel metadata has been stored and every highlight, plus every valid article before the bad one, is already in the list. A caller that catches the exception and tries again most likely ends up with duplicates.

Take a response with a valid channel, two highlights and an articles array holding one valid object followed by null, parsed into an empty list. Under the present lines the call throws at the second article and leaves three items in the list, with status and payload overwritten. With the new lines the same call throws the same exception type, but the list is still empty and apiResult still holds what it held before.

The second consequence is in the layout choice. The checks use newsList.size() and then touch positions 0 and 1 of newsList, so they measure the caller's whole list. The existing comment says as much. That only gives the right answer when the list is empty at the start. If anything is in it beforehand, both the count and the positions are wrong for the highlights that have just been read.

Suppose the list already holds one item and the response brings one highlight. Today the size is 2, so the check for exactly one fails and the check for more than one succeeds: the caller's old item and the new highlight both get Highlight2. With the count taken from the listing alone, the size is 1, the new highlight gets Highlight1, and the old item keeps its layout.

There is an odder case too. If the highlight array is present but empty, the size checks still run, so a list that already holds two or more items has its first two set to Highlight2 by a response that brought no highlights at all. Counting only what the listing contains makes that case do nothing, which is what an empty section ought to mean.

Both problems have one cause, namely that the caller's list doubles as the working storage. So I want one remedy for both: read each section into a list of its own, settle the highlight layouts there, and hand everything over at the end. parseHighlights and parseArticles each take the array, which may be null, and return a list that is empty when the section is absent. That keeps a missing section harmless, as it is now.

I considered remembering newsList.size() at the start and offsetting the positions by it. That would mend the layouts, but a failure would still need a rollback that trims the list back to the remembered size, and apiResult would need its old values saved and restored. Separate lists avoid undo code altogether, because nothing has been done to the caller's objects at the point where an entry can fail.

I also thought about skipping a malformed entry and keeping the rest. That is a different policy: it would hide a broken response from a caller that today gets an exception. The exception should stay, and only what it leaves behind should change. The channel object likewise remains required, and its absence still stops the work before either section is read.

The hand-over order matters a little. I set the status and payload first, then append the highlights, then the articles, so a successful listing ends up in the same order as before. The metadata has to wait along with the items: a fresh server timestamp beside an old list would be as misleading as half a list. Once both sections are read, only plain setters and addAll calls remain, and I expect none of those to fail on an ordinary mutable list.

The same mixing shows up on a smaller scale inside an entry. The image and video blocks build their objects field by field and attach them to the News in the same breath. I would give each its own reader, parseImage and parseVideo, which turn one JSON object into one media object and know nothing about the News. The place that loops over media then only decides what to attach. The keys and fallback sizes carry over as they are: an image without width_large and height_large still comes out as 16 by 9, and so does a video without width and height.

Neither media reader needs to declare JSONException, since both use only the opt accessors, which return a default instead of throwing. The two section readers do need it because of getJSONObject. The local lists call for an ArrayList import. The opening comment should also say that the list and the result change only after a full read and that the highlight count is the listing's own, since "layouts by count" alone would leave the question open.

One visible difference deserves care. When a later listing with highlights is appended to a filled list, its highlights now receive the highlight layouts at their positions further down, where today the first two items of the list receive Highlight2. I think that is the right meaning, but it still has to be checked that the screen showing the list does not assume such layouts appear only at the top.

Tests should pin four things. Two highlights and some articles parsed into an empty list give Highlight2 on the first two items, with the articles after them. One highlight parsed into a list that already has an item gives Highlight1 on the new item and leaves the old one alone. An empty highlight array restyles nothing. A null among the articles throws JSONException with the list, status and payload unchanged. A media entry holding both an image and a video should also still yield both.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel listing read as JSON into News items and appends them to the caller's list. The
- * apiResult argument receives channel metadata. Highlight entries are added first and get special
- * layouts by count. Articles follow and are kept only when valid. Each entry goes through
+ * apiResult argument receives channel metadata. Both change only once the whole listing has been
+ * read. Highlight entries come first and get special layouts by their count within the listing.
+ * Articles follow and are kept only when valid. Each entry goes through
  * parseNews, which sets ids, links, social counters and the media group, then lets the News settle
  * its layout.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,8 @@
 		this.newsList = newsList;
 	}
 
+	// Reads one listing and appends it to the caller's list. If any part of it cannot be read, the
+	// exception is passed on and neither the list nor the apiResult has been changed.
 	public void parse(InputStream stream) throws IOException, JSONException {
 
 		JSONObject obj = new JSONObject(getStringFromIS(stream));
@@ -41,29 +45,46 @@
 		// The "channel" object is required, so parsing stops before any item is added if it is
 		// absent. Its bg_img goes into the status field and the server timestamp into the payload.
 		JSONObject channelObj = obj.getJSONObject("channel");
+
+		// Both sections are read in full first, because a malformed entry in either one throws.
+		List<News> highlights = parseHighlights(obj.optJSONArray("highlight"));
+		List<News> articles = parseArticles(obj.optJSONArray("articles"));
+
+		// From here on nothing is read any more, so the caller's objects can be changed.
 		apiResult.setStatus(channelObj.optString("bg_img"));
 		apiResult.setPayload(channelObj.optLong("current_servertimestamp"));
+		newsList.addAll(highlights);
+		newsList.addAll(articles);
+	}
 
-		JSONArray arr = obj.optJSONArray("highlight");
+	// Returns an empty list when the listing has no highlight section.
+	private List<News> parseHighlights(JSONArray arr) throws JSONException {
+		List<News> highlights = new ArrayList<News>();
+
 		if (arr != null) {
 			for (int i = 0; i < arr.length(); i++) {
-				newsList.add(parseNews(arr.getJSONObject(i)));
+				highlights.add(parseNews(arr.getJSONObject(i)));
 			}
 
-			// The size check counts the whole list, including any items the caller had already put
-			// in it. With one highlight, item 0 gets Highlight1. With two or more, items 0 and 1
-			// get Highlight2.
-			if (newsList.size() == 1) {
-				newsList.get(0).setLayout(ListLayout.Highlight1);
+			// The size check counts only the highlights of this listing. A single highlight gets
+			// Highlight1. With two or more, the first two get Highlight2.
+			if (highlights.size() == 1) {
+				highlights.get(0).setLayout(ListLayout.Highlight1);
 			}
 
-			if (newsList.size() > 1) {
-				newsList.get(0).setLayout(ListLayout.Highlight2);
-				newsList.get(1).setLayout(ListLayout.Highlight2);
+			if (highlights.size() > 1) {
+				highlights.get(0).setLayout(ListLayout.Highlight2);
+				highlights.get(1).setLayout(ListLayout.Highlight2);
 			}
 		}
 
-		arr = obj.optJSONArray("articles");
+		return highlights;
+	}
+
+	// Returns an empty list when the listing has no articles section.
+	private List<News> parseArticles(JSONArray arr) throws JSONException {
+		List<News> articles = new ArrayList<News>();
+
 		if (arr != null) {
 			for (int j = 0; j < arr.length(); j++) {
 
@@ -71,11 +92,12 @@
 				// Highlights are added unconditionally, but an article is dropped when isValid is
 				// false.
 				if (n.isValid()) {
-					newsList.add(n);
+					articles.add(n);
 				}
 			}
 		}
 
+		return articles;
 	}
 
 	private News parseNews(JSONObject obj) throws JSONException {
@@ -112,27 +134,11 @@
 				JSONObject videoObj = media.optJSONObject("video");
 
 				if (photoObj != null) {
-					MediaImage img = new MediaImage();
-					img.setCaption(photoObj.optString("title"));
-					img.setImg(photoObj.optString("url_single"));
-					img.setImgLarge(photoObj.optString("url_large"));
-					img.setImgCropped(photoObj.optString("url"));
-					// Missing sizes default to 16 by 9.
-					img.setWidth(photoObj.optInt("width_large", 16));
-					img.setHeight(photoObj.optInt("height_large", 9));
-					n.addImage(img);
+					n.addImage(parseImage(photoObj));
 				}
 
 				if (videoObj != null) {
-					MediaVideo video = new MediaVideo();
-					video.setCaption(videoObj.optString("title"));
-					video.setImg(videoObj.optString("thumbnail"));
-					video.setImgLarge(videoObj.optString("thumbnail_large"));
-					video.setWidth(videoObj.optInt("width", 16));
-					video.setHeight(videoObj.optInt("height", 9));
-					video.setVideo(videoObj.optString("url"));
-
-					n.addVideo(video);
+					n.addVideo(parseVideo(videoObj));
 				}
 			}
 		}
@@ -142,6 +148,30 @@
 		n.checkLayoutType();
 
 		return n;
+	}
+
+	private MediaImage parseImage(JSONObject photoObj) {
+		MediaImage img = new MediaImage();
+		img.setCaption(photoObj.optString("title"));
+		img.setImg(photoObj.optString("url_single"));
+		img.setImgLarge(photoObj.optString("url_large"));
+		img.setImgCropped(photoObj.optString("url"));
+		// Missing sizes default to 16 by 9.
+		img.setWidth(photoObj.optInt("width_large", 16));
+		img.setHeight(photoObj.optInt("height_large", 9));
+		return img;
+	}
+
+	private MediaVideo parseVideo(JSONObject videoObj) {
+		MediaVideo video = new MediaVideo();
+		video.setCaption(videoObj.optString("title"));
+		video.setImg(videoObj.optString("thumbnail"));
+		video.setImgLarge(videoObj.optString("thumbnail_large"));
+		// Missing sizes default to 16 by 9, as for images.
+		video.setWidth(videoObj.optInt("width", 16));
+		video.setHeight(videoObj.optInt("height", 9));
+		video.setVideo(videoObj.optString("url"));
+		return video;
 	}
 
 	public String getStringFromIS(InputStream stream) throws IOException {
